Rows for native ad entries in the highway code topic list are never actually rendered as ads. They are inflated with the ordinary topic layout and nothing is bound to them. A fresh row shows the layout's defaults. A recycled row keeps the previous topic's image, title and click handler, so tapping an "ad" can open a topic page. Native ad entries should appear as proper ad rows: an ad label, the icon, headline, body and call-to-action, with the ad SDK handling clicks. Topic rows, their "pos" values and the interstitial behaviour should stay exactly as they are.

The adapter already separates two view types. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE for any UnifiedNativeAd in roadSigns and MENU_ITEM_VIEW_TYPE for everything else. That split is never used to build anything different, though. onCreateViewHolder ignores viewType and always inflates R.layout.roadsign_list into a HighwaycodeAdapter.ViewHolder. onBindViewHolder skips ad positions entirely, and its else branch holds only a comment admitting that ad rows keep whatever the recycled view showed. Mixing native ads into the list is half built: the data model and the type check allow it, but the view layer drops it.

The result is worse than a blank row. Take a list of RoadSign A at position 0, a UnifiedNativeAd X at position 1 and RoadSign B at position 2. Today, position 1 gets type 1 and onCreateViewHolder inflates a topic row. Type 1 has its own recycling pool, so that holder never shows a topic after it was created for an ad. The trouble comes with a holder that was first created while its position held a topic and is later rebound after the data changes so the same position holds an ad. The bind does nothing, so the row keeps the topic's image and title. It also keeps the itemView click listener from the earlier bind. That listener captured the earlier position, so tapping the "ad" launches Webhighcode with that stale pos, possibly after an interstitial. A holder created fresh for an ad shows the layout's placeholder content and does nothing when tapped. Either way the ad itself is never shown, and the SDK never registers an impression or a click.

The activity currently passes a copy of DataRepository.highcode, which is probably topics only. So today's screen may never reach this path. The adapter's contract still openly accepts ads in the list, and the field comment on roadSigns says so. Making ad entries render correctly is what lets anyone actually interleave native ads here.

To show a native ad properly with the Google Mobile Ads SDK, the asset views have to sit inside a UnifiedNativeAdView. The ad view has to be told which child is the headline, body, icon and call-to-action, and setNativeAd has to be called with the ad. That registration is how the SDK tracks impressions and routes clicks. So ad rows need their own view hierarchy and their own holder, not a reused topic row.

One option is to inflate an XML layout for the ad row. That would mean a new layout resource, and the change here is limited to this adapter. Instead I build the ad view in code inside the adapter. It has a horizontal LinearLayout holding a square icon ImageView, a weighted vertical column with an "Ad" label, a headline and a body, and a Button for the call-to-action. I wrap this in a UnifiedNativeAdView whose layout params are RecyclerView.LayoutParams with full width and wrapped height, so it sizes like any other row. Padding and icon size are in dp through two small constants and a dpToPx helper, so the row looks the same across densities.

I also considered reusing roadsign_list for ads and pushing the ad's icon and headline into imgcat and txtcatagaries. That looks cheaper, but the ad assets would not sit under a UnifiedNativeAdView, so clicks and impressions would go unregistered. The row would also still carry the topic click listener from earlier binds. A dedicated holder type removes that problem, because topic holders and ad holders never share views.

onCreateViewHolder now branches on viewType. For UNIFIED_NATIVE_AD_VIEW_TYPE it returns a new NativeAdViewHolder around the built ad view. Every other type falls through to the existing inflate of roadsign_list, unchanged. The comment that claimed every view type gets the topic layout becomes false, so I rewrite it. The comment in onBindViewHolder that justifies the ViewHolder cast also has to change. The cast still holds, but now because only non-ad types get the topic holder.

In the else branch of onBindViewHolder, I cast the holder to NativeAdViewHolder and the item to UnifiedNativeAd, then hand both to a bindNativeAd helper. Both casts are safe. getItemViewType only returns the ad type for UnifiedNativeAd instances, and onCreateViewHolder only builds NativeAdViewHolder for that type. The topic branch, its click listener, the even and odd position rule for the interstitial, and the "pos" extra are all left as they are. The getItemCount comment about pos indexing the mixed list stays true. In the example list, tapping B still sends pos 2.

bindNativeAd sets the headline text directly, since the headline is the one asset a native ad always carries. Body and call-to-action go through a small bindOptionalText helper. If the text is null, the view is set to GONE. Otherwise the helper sets the text and makes it VISIBLE again. Button extends TextView, so one helper covers both. The icon follows the same pattern: GONE when getIcon() is null, otherwise setImageDrawable from the image's drawable and VISIBLE. Resetting visibility on every bind matters here. Ad holders are recycled among ads, and a holder that hid its body for an ad without one must show it again for the next ad. setNativeAd is called last, after all assets are in place, which is the order the SDK expects.

The "Ad" label is always visible. Native ads need a visible attribution in the row, and without it the row would read like a topic. The ad row does not get a click listener of its own. The SDK handles clicks on the registered asset views, and the interstitial and Webhighcode logic belongs only to topics.

There are a few edge cases. An ad whose drawable is null while getIcon() is not would show an empty icon box. That is acceptable and the row still lays out. A list with no ads, which is probably what the activity passes today, behaves exactly as before, because every position still takes the topic path. Destroying native ads stays with whoever loaded them, probably the activity, because the adapter never created them. The header comment at the top of the class should say that ad entries are now rendered as ad rows, so I adjust that sentence too.

A test should pin down several things. getItemViewType still returns 0 for a RoadSign and 1 for a UnifiedNativeAd. onCreateViewHolder returns a NativeAdViewHolder for type 1 and a ViewHolder for type 0. Binding a fake ad with a null body and null icon leaves those views GONE. Rebinding the same holder with a full ad makes them VISIBLE with the new text. Finally, a topic at an odd position still launches Webhighcode with pos equal to its adapter position, so the ad support does not shift the indices Webhighcode receives.

@@ -1,6 +1,7 @@
 /*
  * Lists highway code topics as image-and-title rows from a mixed list, where RoadSign entries
- * become topic rows and UnifiedNativeAd entries get their own view type. Tapping a topic opens
+ * become topic rows and UnifiedNativeAd entries get their own view type, rendered as an ad row
+ * with label, icon, headline, body and call-to-action. Tapping a topic opens
  * Webhighcode with the row position in the "pos" extra. On even positions a loaded interstitial is
  * shown first, then a new one is requested. The ad is only requested when Utils.verifyInstallerId
  * passes for the given activity.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixlerex.drivinglicensetheorytest.Activities.HighWayCodeActivity;
@@ -37,6 +41,8 @@
 public class HighwaycodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final int NATIVE_AD_PADDING_DP = 8;
+    private static final int NATIVE_AD_ICON_SIZE_DP = 48;
     /**
      * Entries that are not UnifiedNativeAd must be RoadSign, since onBindViewHolder casts them.
      */
@@ -56,8 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-         // Every view type gets the same roadsign_list layout and ViewHolder, so ad entries also
-         // sit in an ordinary topic row.
+         // Native ad entries get their own ad view and holder; every other view type gets the
+         // roadsign_list layout and the topic ViewHolder.
+         if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+             return new NativeAdViewHolder(createNativeAdView(parent.getContext()));
+         }
          View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.roadsign_list, parent,false);
             return new HighwaycodeAdapter.ViewHolder(view);
 
@@ -66,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only non-ad items are cast and filled. The ViewHolder cast holds because
-        // onCreateViewHolder builds this type for every row.
+        // Topic items are cast and filled here. The ViewHolder cast holds because
+        // onCreateViewHolder builds this type for every view type except native ads.
         if(getItemViewType(position)!= UNIFIED_NATIVE_AD_VIEW_TYPE){
             ViewHolder viewHolder=(ViewHolder)holder;
             RoadSign roadSign =(RoadSign)roadSigns.get(position);
@@ -117,8 +126,9 @@
                 }
             });
         }else {
-            // Nothing is bound for native ad items, so their rows keep whatever the recycled view
-            // showed.
+            // Native ad items fill their own ad view with the ad's assets; the SDK handles clicks.
+            NativeAdViewHolder adHolder=(NativeAdViewHolder)holder;
+            bindNativeAd((UnifiedNativeAd)roadSigns.get(position), adHolder.adView);
         }
 
 
@@ -157,6 +167,64 @@
         }
     }
 
+    public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        UnifiedNativeAdView adView;
+        public NativeAdViewHolder(@NonNull UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView=adView;
+        }
+    }
+
+    /**
+     * Builds the row used for native ad entries: an icon, a column with the ad label, headline
+     * and body, and a call-to-action button, all registered with the UnifiedNativeAdView.
+     */
+    private UnifiedNativeAdView createNativeAdView(Context viewContext) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(viewContext);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(viewContext, NATIVE_AD_PADDING_DP);
+
+        LinearLayout row = new LinearLayout(viewContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        ImageView iconView = new ImageView(viewContext);
+        int iconSize = dpToPx(viewContext, NATIVE_AD_ICON_SIZE_DP);
+        row.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(viewContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        columnParams.setMargins(padding, 0, padding, 0);
+        row.addView(textColumn, columnParams);
+
+        TextView adLabel = new TextView(viewContext);
+        adLabel.setText("Ad");
+        textColumn.addView(adLabel);
+        TextView headlineView = new TextView(viewContext);
+        textColumn.addView(headlineView);
+        TextView bodyView = new TextView(viewContext);
+        textColumn.addView(bodyView);
+
+        Button callToActionView = new Button(viewContext);
+        row.addView(callToActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        return adView;
+    }
+
+    private static int dpToPx(Context viewContext, int dp) {
+        return Math.round(dp * viewContext.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Loads an interstitial asynchronously with the InterstitalAdID resource. Success fills
      * mInterstitialAd; failure sets it to null so taps skip the ad.
@@ -176,4 +244,34 @@
         });
 
     }
+
+    /**
+     * Fills the ad view with the ad's assets. Optional assets that are missing are hidden, and
+     * shown again on rebind, since ad views are recycled between different ads.
+     */
+    private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+
+        ImageView iconView = (ImageView) adView.getIconView();
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        // Registers the ad with its view; must come after the assets are set.
+        adView.setNativeAd(nativeAd);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
